Today the tag renderer can only write a tag as a single, finished unit: the start tag, then the tag's own text, then the end tag. A tag cannot wrap anything else, such as other rendered tags or markup that the caller produces, because its body can only come from the tag's own text, and that text is always escaped. Callers who need a wrapping element have to assemble its markup by hand, bypassing the renderer's attribute handling. Tags should also be renderable in pieces (start tag, escaped body text, end tag), and whole-tag rendering must behave exactly as it does now.

The render method in GenericTagRenderer does everything for one tag in a single pass. It checks its arguments and asks the tag for its name. If the name is non-null, it opens a StringBuilder, writes "<name", and walks the attribute names. Each value is resolved against the request and passed through escapeAttributeValue, or handed to the name-only attribute form when it is null. The method then looks up the tag's text and picks one of three shapes. The whole result goes to the real writer in one write call.

That design is fine for leaf elements, but it makes the tag's text the only possible body. The text is run through escapeText before it is appended, so a caller cannot put another rendered tag inside. For a tag named "div" with one attribute class whose value is "portlet" and no text, render gives the no-content shape through closeStartTagNoContent. That is probably a self-closed start tag in the XML renderer. If the same tag had "<span>Hi</span>" as its text, the angle brackets would be escaped and the span would show as literal text. A caller who wants a real div around a span has to write "<div" and the attributes by hand. That skips escapeAttributeValue and the subclass's handling of null values, which is the point of this class.

What is wanted is a way to render a tag in pieces. The caller writes the start tag with the same attribute handling render uses, then writes whatever body it likes, and then closes the tag. With that, the same div tag gives <div class="portlet"> from the start step. The caller then renders its span tag through the same renderer, and the end step gives </div>. The output is <div class="portlet"><span>Hi</span></div>, built entirely from renderer calls.

I add three public methods next to render. renderStart takes the tag, the writer and the request. It writes the start tag in its open form: openStartTag, the attributes, then closeStartTag. It never uses closeStartTagNoContent, because content is going to follow, so a self-closed form would be wrong. It does not look up the tag's text, which is why it needs no ChromosomeLocator. The caller owns the body in this mode, and quietly adding the tag's own text before the caller's content would surprise anyone reading the output. renderEnd takes the tag and the writer and writes the end tag through endTag. renderText writes plain body text for an open tag, escaped through escapeText with the enclosing tag's name, so escaped body text is available in split mode as well.

The attribute loop must not be copied into renderStart. A second copy would drift the first time someone changes how null names or null values are treated. I move the loop, together with the openStartTag call, into a private helper. Both render and renderStart call it with the tag, its name, the StringBuilder and the request. I keep render's existing comments on null names and null values with the moved loop, so they still describe the lines they sit on. The helper only writes "<name" and the attributes and does not close the start tag, because render and renderStart close it differently.

The two null checks at the top of render move into a second private helper, checkArguments. It throws NullPointerException with the same messages, "tag" and "writer", and renderStart and renderEnd use it too. This is not a new guard. The new entry points just share render's existing behaviour, so a null argument fails the same way whichever method it reaches.

render must stay exactly as it is for every caller. After the refactoring its sequence is the same: check arguments, read the name, return nothing for a null name, and otherwise build "<name" plus attributes in one StringBuilder. It then calls tag.getText with the chromosomeLocator and request and chooses the same three shapes. The single _writer.write at the end stays. So does the property its comment describes: if an attribute or text lookup throws, nothing of the tag reaches the writer.

renderStart keeps that all-or-nothing property for its own part. It builds the start tag in a local StringBuilder and writes it only once all attributes have resolved, so a failed attribute lookup leaves no half-written "<div class=" behind. What split mode cannot promise, and should not try to, is atomicity across the three calls. If the caller fails while producing the body, a start tag has already gone out. That is inherent in streaming a wrapper, so I document the division of labour and do not try to buffer the body.

A null tag name needs a consistent meaning. In render it produces no output at all, and I keep that rule in all three new methods. renderStart and renderEnd both write nothing when tag.getName() returns null. renderText writes nothing when the tag name it is given is null or the text is null. This way a start/text/end sequence on a nameless tag produces no output, just as render does, and escapeText is never handed a null tag name. The subclasses probably branch on the tag name inside escapeText, so keeping null away from them is safer.

requiresEndTag needs thought. In render it only decides between "<name></name>" and the no-content form when there is no text. renderEnd must not consult it. The start tag renderStart wrote is always open, so it always needs its closing tag, whatever requiresEndTag says for that name. The comment in requiresEndTag says a tag without text "always" takes the no-content form. That is no longer true of the class as a whole, so I reword it to say this holds for render and that renderEnd ignores the method. I also note in renderStart's documentation that split rendering is meant for container elements. For names the HTML renderer treats as empty elements, the caller should keep using render.

The javadoc for escapeText now says it is used both for a tag's own text in render and for body text written through renderText. Subclass authors need to know both paths reach it. The class comment gets a short paragraph describing the piecewise mode next to whole-tag rendering. The subclasses that exist today override only the protected hooks: attribute, closeStartTagNoContent, escapeAttributeValue, escapeText and requiresEndTag. None of those signatures change, so the HTML and XML renderers keep compiling and behaving as before, and they get split rendering for free.

I add no imports. The new methods use only Writer, IOException, HttpServletRequest and Tag, which the file already imports. They call openStartTag, closeStartTag, endTag, escapeText, escapeAttributeValue and the attribute methods exactly as render already does. The tag is only asked for getName, getAttributeNames and getAttribute(name, request), the same calls render makes.

A test should pin down a few things. render's output for a text-less tag, a tag with empty text and a tag with ordinary text must be byte-for-byte what it is now in both concrete renderers. For a tag named "div" with class "portlet", renderStart must give <div class="portlet"> with no self-closing slash, and renderEnd must give </div>. renderText must apply the same escaping render applies to text, for example turning "a<b" into the escaped form the renderer already produces for tag text. A null tag name must make all three new methods write nothing. A null tag or null writer must raise NullPointerException with the same messages as render.

@@ -13,6 +13,11 @@
  * class that converts the XML infoset formatting into either HTML or XHTML formatting depending the 
  * concrete subclass instantiated for the scope of the building render.
  *
+ * <p>
+ * Besides rendering a whole tag in one call, a tag can be rendered in pieces: its start tag, then
+ * body text or any other output the caller produces (such as other rendered tags), then its end
+ * tag.  This lets a tag wrap content that its own text cannot express, while its attributes are
+ * still handled by the renderer.
  */
 public abstract class GenericTagRenderer extends TagRenderer {
     /**
@@ -36,13 +41,7 @@
     public void render(Tag tag, Writer _writer, HttpServletRequest request,
             ChromosomeLocator chromosomeLocator)
         throws IOException {
-        // sanity
-        if (tag == null) {
-            throw new NullPointerException("tag");
-        }
-        if (_writer == null) {
-            throw new NullPointerException("writer");
-        }
+        checkArguments(tag, _writer);
 
         // A tag with a null name produces no output at all.
         String name = tag.getName();
@@ -50,24 +49,7 @@
             // The whole tag is built in memory and sent in one write. If an attribute or text
             // lookup throws, nothing of this tag reaches _writer.
             StringBuilder writer = new StringBuilder(64);
-            openStartTag(name, writer);
-            for (String attrName : tag.getAttributeNames()) {
-                if (attrName == null) {
-                    // Attributes with null names are skipped silently.
-                    continue; // punt
-                }
-                // Values are resolved against the request. A null value goes to the subclass's
-                // name-only form, which may drop the attribute, write it bare, or throw.
-                String attrValue = tag.getAttribute(attrName, request);
-                if (attrValue != null) {
-                    // Escaping happens here because the attribute method writes the value verbatim
-                    // between double quotes.
-                    attribute(attrName, escapeAttributeValue(attrValue, request), writer);
-                }
-                else {
-                    attribute(attrName, writer);
-                }
-            }
+            openStartTagWithAttributes(tag, name, writer, request);
             // The text decides the tag's shape. Non-null text, even "", gives <n ...>text</n>. No
             // text with a required end tag gives <n ...></n>. Otherwise closeStartTagNoContent
             // ends the tag.
@@ -91,6 +73,76 @@
     }
 
     /**
+     * Renders only the start tag of the supplied tag, always in its open form "&lt;tagName ...>",
+     * so that body content can follow it.  The tag's own text is not looked up or written; the
+     * caller supplies the body, for instance with {@link #renderText} or by rendering other tags,
+     * and finishes with {@link #renderEnd}.  Attributes are handled exactly as in
+     * {@link #render}.  This is meant for container elements; tags that are always empty should
+     * be rendered with {@link #render}.
+     *
+     * @param tag the <code>Tag</code> whose start tag is rendered, with its attributes
+     * @param _writer the <code>Writer</code> to send the rendered text to, for this tag.
+     * @param request the current request
+     * @throws IOException in case of writer encountering a <code>java.io.IOException</code>
+     */
+    public void renderStart(Tag tag, Writer _writer, HttpServletRequest request)
+        throws IOException {
+        checkArguments(tag, _writer);
+
+        // As in render, a tag with a null name produces no output at all.
+        String name = tag.getName();
+        if (name != null) {
+            // The start tag is built in memory and sent in one write, so a failing attribute
+            // lookup leaves nothing half-written on _writer.
+            StringBuilder writer = new StringBuilder(64);
+            openStartTagWithAttributes(tag, name, writer, request);
+            closeStartTag(writer);
+            _writer.write(writer.toString());
+        }
+    }
+
+    /**
+     * Renders body text inside a tag opened with {@link #renderStart}, escaped the same way
+     * {@link #render} escapes a tag's own text.  Nothing is written if the tag name or the text
+     * is null.
+     *
+     * @param tagName the name of the enclosing tag, as returned from the tag getName method
+     * @param text the body text to escape and write
+     * @param _writer the <code>Writer</code> to send the rendered text to, for this tag.
+     * @throws IOException in case of writer encountering a <code>java.io.IOException</code>
+     */
+    public void renderText(String tagName, String text, Writer _writer)
+        throws IOException {
+        if (_writer == null) {
+            throw new NullPointerException("writer");
+        }
+        if (tagName != null && text != null) {
+            _writer.write(escapeText(tagName, text));
+        }
+    }
+
+    /**
+     * Renders the end tag "&lt;/tagName>" that closes a start tag written by
+     * {@link #renderStart}.  It is written whatever requiresEndTag returns for the name, since
+     * the start tag was left open.  A tag with a null name produces no output.
+     *
+     * @param tag the <code>Tag</code> whose end tag is rendered
+     * @param _writer the <code>Writer</code> to send the rendered text to, for this tag.
+     * @throws IOException in case of writer encountering a <code>java.io.IOException</code>
+     */
+    public void renderEnd(Tag tag, Writer _writer)
+        throws IOException {
+        checkArguments(tag, _writer);
+
+        String name = tag.getName();
+        if (name != null) {
+            StringBuilder writer = new StringBuilder(16);
+            endTag(name, writer);
+            _writer.write(writer.toString());
+        }
+    }
+
+    /**
      * Opens writing to the supplied writer with the name of the tag in question.
      * This is the "&lt;tagName" that is written.
      *
@@ -179,8 +231,8 @@
      * @return True if the tag always requires an end tag, false otherwise.
      */
     protected boolean requiresEndTag(String tagName) {
-        // By default no tag needs an end tag, so a tag without text always takes the no-content
-        // form.
+        // By default no tag needs an end tag, so render gives a tag without text the no-content
+        // form. renderEnd does not consult this; it always closes what renderStart opened.
         return false;
     }
 
@@ -194,11 +246,52 @@
     protected abstract String escapeAttributeValue(String text, HttpServletRequest request);
 
     /**
-     * Escapes tag text content into an output appropriate format.
+     * Escapes tag text content into an output appropriate format.  Used both for a tag's own
+     * text in render and for body text written through renderText.
      *
      * @param tagName the value returned from the tag getName method
      * @param text <code>String</code> to escape
      * @return text appropriate for target format
      */
     protected abstract String escapeText(String tagName, String text);
+
+    /**
+     * Checks the arguments shared by the rendering entry points.
+     */
+    private void checkArguments(Tag tag, Writer _writer) {
+        // sanity
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        if (_writer == null) {
+            throw new NullPointerException("writer");
+        }
+    }
+
+    /**
+     * Appends "&lt;tagName" and the tag's attributes to the supplied builder, leaving the start
+     * tag unclosed so that each caller can close it in the form it needs.
+     */
+    private void openStartTagWithAttributes(Tag tag, String name, StringBuilder writer,
+            HttpServletRequest request)
+        throws IOException {
+        openStartTag(name, writer);
+        for (String attrName : tag.getAttributeNames()) {
+            if (attrName == null) {
+                // Attributes with null names are skipped silently.
+                continue; // punt
+            }
+            // Values are resolved against the request. A null value goes to the subclass's
+            // name-only form, which may drop the attribute, write it bare, or throw.
+            String attrValue = tag.getAttribute(attrName, request);
+            if (attrValue != null) {
+                // Escaping happens here because the attribute method writes the value verbatim
+                // between double quotes.
+                attribute(attrName, escapeAttributeValue(attrValue, request), writer);
+            }
+            else {
+                attribute(attrName, writer);
+            }
+        }
+    }
 }
